On the attendance statistics screen, only a single day's records can be read. When I swipe to another month, the count line and the record list under the calendar stay as they were until I pick a day, so they may be blank or belong to a different month. Please have a month page with no chosen day show that month's total and all its records in day order, with the date visible on each record and each day's records kept visually together. Tapping the count line should go back from a chosen day to the whole month. Choosing a day must keep working as it does now.

The gap sits in the full rebind of a month page. When the payload list is empty, the page gets its calendar marks, and then the day list is touched only if `shown` belongs to that same position. For any other position the `let` block does nothing, and the existing comment says outright that the day list is left as it was. A page reached by swiping therefore shows either whatever its layout starts with or, if the holder has been used before, the count and records of a day from another month.

The other half of the need is that there is no month view at all. `refreshList` builds one day key and shows that day's list, so someone who wants to know how often they signed in during March has to tap each marked day and add up the counts. The records are already in `m_data`, keyed by day, so nothing new has to be requested.

Take position 1490, which is March 2024, since 1490/12+1900 is 2024 and 1+1490%12 is 3. Say `m_data` holds two records under 2024-03-05, at 08:58 and 18:02, and one under 2024-03-06, at 09:01. If the user swipes there while `shown` is still for another page, the present code leaves the count line and the list alone. With the change, the line reads 本月签到：3次 and the list has three rows: 03-05 08:58, 03-05 18:02 and 03-06 09:01.

I consider selecting the same day number on every page the user swipes to, because the Int payload path already exists. I decide against it. Day 31 would need clamping in shorter months, and most months would open on an arbitrary day that may well have no records. A page with no chosen day has an honest meaning, the whole month, and that is the better thing to show.

For going back from a day to the month, I want no second flag next to `shown`. A full rebind already clears the calendar selection through `setData`, as the comment there says, so "no day in `shown`" and "month listed" can be one and the same state. A tap on the count line forgets the day if it belongs to the current page and asks for a plain rebind. The calendar then carries no selection while the list shows the month, and the two never contradict each other.

The tap asks for the rebind even when `shown` belongs to another page. That covers a page kept alive by the pager which still displays an old day after a day has been chosen elsewhere: `shown` has moved on, yet the user sees a day and expects the tap to work. In that case the other page keeps its remembered day, because only an entry for the current page is dropped. When the month is already listed, the tap merely rebuilds the same list.

Both lists need the same row handling, so I move the count line and the inner adapter into one helper that takes the label, the records and the index at which the time text starts. `refreshList` keeps its signature and passes the day's records, with an empty list when the day has no key. For 2024-03-05 it still gives 今日签到：2次 with rows 08:58 and 18:02, and a day without a key still gives a count of 0 and no rows.

The label is constrained by `getSpannable`, which colours and enlarges everything from index 5. 本月签到： is five characters, the same length as 今日签到：, so the number starts at index 5 in both and no index has to be passed around. The comment above that function speaks of a single label in `refreshList`, so I reword it to cover both labels.

A bare 08:58 is meaningless in a month list, since two days can share it. The day list cuts characters 11 to 15 out of `creat_on`; starting at 5 instead gives the month, the day and the time from the same value. For 2024-03-05 08:58:00 that is 03-05 08:58. The text is eleven characters rather than five, so it should be checked on a narrow screen that the `time` view has room for it.

The connector lines also need thought. Today `line1` is hidden only at position 0 and `line2` only at the last position, which would string a whole month into a single chain. I hide them wherever the neighbouring record is from another day. In the March example `line1` is hidden on rows 0 and 2 and `line2` on rows 1 and 2, so the 5th is one linked pair and the 6th stands alone. In a day list every record shares its first ten characters, so the outcome there is the same as now.

For ordering, `m_data` is a hash map and its iteration order means nothing, so the month's entries are sorted by key. The keys are zero-padded yyyy-MM-dd strings, which makes text order the same as date order. The prefix includes the trailing dash after the month, and two-digit months keep one month from matching another. Inside a day I leave the records in the order the day list already uses, so the two views agree with each other.

Timing looks harmless. A page bound before its records are known shows a count of 0, and the reply for the visible month probably triggers a plain rebind, which now fills the list in as well. When the screen jumps to a month and selects a day a moment later, the month list is likely to be visible briefly before the day replaces it. I accept that, because it is correct content for that page.

Callers are unaffected. `AttendanceActivity` creates `StatisticsFragment` without arguments and places it in `fragment_container`, and `AttendanceTest` finds it there by the same id. The constructor and the public members stay, and the new helpers on the fragment are private. What a user can notice is the month list on pages without a chosen day and the count line reacting to a tap.

A test should put records for two days of one month and one day of the next into `m_data`, move to the first month without choosing a day, and check the count text, the row order and the dated time texts. It should then pick a day and expect the day count with plain times, rebind the page and expect the day to survive, and tap the count line and expect the month again. Connector visibility at the boundary between the two days deserves its own check, as does a month with no records, which should read 本月签到：0次 with no rows.

@@ -5,7 +5,9 @@
  * into m_data under its yyyy-MM-dd prefix and rebinds the visible page, whose calendar marks the
  * days found among the m_data keys. A day is chosen by a tap on the calendar (a CalendarNX.NXmap
  * payload) or through setCalendarView (an Int day payload), and both paths end in refreshList,
- * which fills that day's count line and record list.
+ * which fills that day's count line and record list. A page without a chosen day shows the count
+ * and the records of its whole month through refreshMonth, and a tap on the count line drops the
+ * chosen day to get back to that.
  */
 package com.renrevia.cloudsynergy.attendance
 
@@ -79,8 +81,19 @@
         // a page position and its month.
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // The page and the last payload shown in its day list.
+                // The page and the last payload shown in its day list. A page that is not named
+                // here has no chosen day and lists its whole month.
                 private var shown: Pair<Int, Any>? = null
+                // A tap on the count line forgets the chosen day of the current page and rebinds
+                // it in full, which clears the calendar selection and lists the month. A day
+                // remembered for another page is kept.
+                private val showMonth = View.OnClickListener {
+                    val currentItem = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
+                    if (shown?.first == currentItem) {
+                        shown = null
+                    }
+                    notifyItemChanged(currentItem)
+                }
                 // A tap on a day in the calendar rebinds the current page with the tapped NXmap as
                 // its payload, which leads to the payload branch of onBindViewHolder and from
                 // there to refreshList.
@@ -101,6 +114,11 @@
                     // from the ViewPager2 rather than from the holder.
                     holder.itemView.findViewById<GridCalendarView>(R.id.calendarView).setOnSelectListener(
                        select
+                    )
+                    // The count line is shared in the same way: its listener reads the current
+                    // page from the ViewPager2 too.
+                    holder.itemView.findViewById<TextView>(R.id.today_hint).setOnClickListener(
+                        showMonth
                     )
                     return holder
                 }
@@ -138,9 +156,15 @@
                     // (NXmap) or from setCalendarView (Int day of month).
                     if (payloads.isEmpty()) {
                         onBindViewHolder(holder, position)
-                        // setData cleared the selection and the day list is left as it was, so the
-                        // day this page showed is shown again with the records now known.
-                        shown?.let { if (it.first == position) onBindViewHolder(holder, position, mutableListOf(it.second)) }
+                        // setData cleared the selection, so the day this page showed is shown
+                        // again with the records now known. A page without a chosen day lists its
+                        // month, which also replaces what a recycled holder showed before.
+                        val day = shown
+                        if (day != null && day.first == position) {
+                            onBindViewHolder(holder, position, mutableListOf(day.second))
+                        } else {
+                            refreshMonth(holder,position/12+1900,1+position%12)
+                        }
 
                     } else {
 
@@ -169,9 +193,9 @@
 
                     }
                 }
-                // Colors and enlarges everything from index 5 to the end. With the label used in
-                // refreshList, this styles the count and the trailing character, so the label must
-                // stay five characters long.
+                // Colors and enlarges everything from index 5 to the end. With the labels used in
+                // refreshList and refreshMonth, this styles the count and the trailing character,
+                // so both labels must stay five characters long.
                 private fun getSpannable(str:String):SpannableString{
                     val spanableInfo = SpannableString(str)
 
@@ -184,11 +208,31 @@
                // Builds the day key from y, m and d. Month 3 and day 5, for example, give a key
                // ending in -03-05, matching the substring(0, 10) keys written by the receiver.
                public fun refreshList(holder: RecyclerView.ViewHolder,y:Int,m:Int, d:Int){
-                   holder.itemView.findViewById<TextView>(R.id.today_hint).text = getSpannable("今日签到：${m_data[String.format("%d-%02d-%02d", y, m, d)]?.size?:0}次")
+                   // A day with no key has no records, which leaves the list empty.
+                   val records: List<Map<String,String>> =
+                       m_data[String.format("%d-%02d-%02d", y, m, d)] ?: emptyList()
+                   // Characters 11 to 15 of creat_on, the HH:mm part when the value starts with
+                   // yyyy-MM-dd HH:mm.
+                   showRecords(holder, "今日签到：", records, 11)
+               }
+               // Shows all records of month m (1-based) of year y. The time text starts at
+               // character 5 of creat_on, so it reads MM-dd HH:mm and tells the days apart.
+               private fun refreshMonth(holder: RecyclerView.ViewHolder,y:Int,m:Int){
+                   showRecords(holder, "本月签到：", getMonthRecords(y, m), 5)
+               }
+               // Fills the count line and the record list. timeStart is the index in creat_on at
+               // which the time text of a row begins.
+               private fun showRecords(
+                   holder: RecyclerView.ViewHolder,
+                   label: String,
+                   records: List<Map<String,String>>,
+                   timeStart: Int
+               ){
+                   holder.itemView.findViewById<TextView>(R.id.today_hint).text = getSpannable("$label${records.size}次")
 
 
                    // A new layout manager and adapter are set on every call. The inner adapter
-                   // captures y, m and d, so it always shows the day it was built for.
+                   // captures records, so it always shows the day or month it was built for.
                    holder.itemView.findViewById<RecyclerView>(R.id.history).layoutManager = LinearLayoutManager(activity)
                    holder.itemView.findViewById<RecyclerView>(R.id.history).adapter=object ://详细记录
                        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -204,33 +248,30 @@
                            ) {}
                        }
                        override fun getItemCount(): Int {
-                       // A day with no key counts 0 records, which leaves the list empty.
-                       return   m_data[String.format("%d-%02d-%02d", y, m, d)]?.size?:0}
+                       return records.size}
 
                        override fun onBindViewHolder(
                            holder: RecyclerView.ViewHolder,
                            position: Int
                        ) {
+                           val map = records[position]
                            // line1 and line2 are the connectors above and below a record. They are
-                           // hidden at the first and last rows, and both are hidden when the day
-                           // has a single record.
-                           if(position==0){
+                           // hidden at the first and last record of each day, so every day in a
+                           // month list forms its own chain, and both are hidden when the day has
+                           // a single record.
+                           if(position==0 || !isSameDay(records[position-1],map)){
                                holder.itemView.findViewById<View>(R.id.line1).visibility=View.GONE
                            }else{
                                holder.itemView.findViewById<View>(R.id.line1).visibility=View.VISIBLE
                            }
-                           if(position==itemCount-1){
+                           if(position==itemCount-1 || !isSameDay(map,records[position+1])){
                                holder.itemView.findViewById<View>(R.id.line2).visibility=View.GONE
                            }else{
                                holder.itemView.findViewById<View>(R.id.line2).visibility=View.VISIBLE
                            }
 
-                               // The !! holds because itemCount is above 0 only when the key
-                               // exists.
-                               val map = m_data[String.format("%d-%02d-%02d", y, m, d)]!![position]
-                           // Characters 11 to 15 of creat_on, the HH:mm part when the value starts
-                           // with yyyy-MM-dd HH:mm.
-                           holder.itemView.findViewById<DrawableTextView>(R.id.time).text = map["creat_on"].toString().substring(11,16)
+                           // Every text ends after the minutes, at character 15 of creat_on.
+                           holder.itemView.findViewById<DrawableTextView>(R.id.time).text = map["creat_on"].toString().substring(timeStart,16)
                            holder.itemView.findViewById<TextView>(R.id.address).text = map["address"].toString()
                        }
                    }
@@ -291,6 +332,25 @@
         calendar[Calendar.MONTH] = fristMonth + position % 12
         calendar[Calendar.DAY_OF_MONTH] = 1
         return calendar
+    }
+    /**
+     * All known records of a month, given with a 1-based month. The days come in date order, and
+     * the records of one day keep the order they have in m_data.
+     */
+    private fun getMonthRecords(year: Int, month: Int): List<Map<String,String>> {
+        // The keys are zero-padded, so sorting them as text sorts them by date.
+        val prefix = String.format("%d-%02d-", year, month)
+        return m_data.filterKeys { it.startsWith(prefix) }
+            .toSortedMap()
+            .values
+            .flatten()
+    }
+    /**
+     * Compares the yyyy-MM-dd part of creat_on, the same ten characters that form the m_data keys.
+     */
+    private fun isSameDay(first: Map<String,String>, second: Map<String,String>): Boolean {
+        return first["creat_on"].toString().substring(0, 10) ==
+            second["creat_on"].toString().substring(0, 10)
     }
     val calendarNX = CalendarNX()
     //获取所在区域
